Reading a packed DecimalValue accepts control bytes that carry meaningless bits. Such a byte is treated as if those bits were absent, so corrupt or misaligned data can come back as a plausible amount, and whatever is read next starts from the wrong place. Reading should fail with a stream corruption error that reports the offending byte. Valid data, including null values, must read as before, and the packed format must not change.

After fetching the control byte, readPacked compares it with NULL_VALUE and then goes straight to a switch on ctrl & SMALL_WHOLE. That mask keeps only the whole-part bits, so the switch can reject a bad whole-part pattern but never notices anything else in the byte. Bit 0 has a meaning only when the byte is exactly 1, and the bits above NULL_UNITS have no meaning at all, yet nothing between the null test and the switch objects to them. The reader knows enough to tell that such a byte is corrupt and simply drops the evidence.

Take a control byte of 0x3a. It is not 1, and masked with 6 it gives 2, the pattern for a zero whole part. Its 8 and 16 bits announce a zero fraction and null units, so today it most likely comes back as a plain zero with the stray 32 bit ignored. A byte of 9 is worse: masked with 6 it gives 0, which announces a whole part stored as a long, so eight unrelated bytes are probably consumed as an amount. With the new check, 0x3a leaves 32 outside the allowed mask and 9 leaves 1, and both throw StreamCorruptedException. This matters because DealFinancialsImpl reads eight of these values in a row, from _price to _farCounterAmount, so one misread can shift every value after it.

I want one mask, VALUE_BITS, built from the existing flag constants. It works out to 30, and a control byte is acceptable when nothing remains outside it. Testing bit 0 alone would be smaller but would leave the high bits ignored. Switching on the entire byte would mean spelling out every combination of whole, fraction and units flags. The mask leaves the existing switch to do its own job, including its rejection of whole-part pattern 4, whose exception I leave alone.

The order of the tests matters. The null byte is 1, which is itself outside the mask, so the null test has to stay first. The present comment justifies that order by saying 1 would otherwise mean a long whole part; that stops being true once the stray-bit check exists, so the comment has to change with it. Sign is the other detail: ctrl is an int filled from a signed byte, so 0x9a arrives as a negative number. The mask test still catches it, but the message needs ctrl & 0xFF to show 0x9a rather than a run of leading f digits.

The stored format stays as it is. The strictness is safe provided the writer only ever combines these flags, which the existing comment states for bit 0 and which I expect to hold for the rest; round trips should confirm it. Tests should cover null, zero, int-sized and long-sized whole parts, with and without fraction and units, and then feed in 9, 0x3a and 0x9a and expect StreamCorruptedException. A lone 0x1a should still read as zero without units, since it lies wholly inside the mask.

@@ -53,6 +53,13 @@
     private final static byte NULL_UNITS        = 0x10;
 
     /**
+     * All the bits that may be set in the control byte of a non-null
+     * value: the whole-part bits, the zero-fraction bit and the null-units
+     * bit.  A bit outside this mask has no meaning in such a byte.
+     */
+    private final static byte VALUE_BITS        = SMALL_WHOLE | ZERO_FRACTION | NULL_UNITS;
+
+    /**
      * Reads a control byte followed by the fields it announces:
      *
      * | Value        | Format | Description
@@ -72,7 +79,13 @@
      * whole part written as an int and 0 for one written as a long; any
      * other value is rejected as corrupt.
      *
-     * A control byte of 1 stands for a null value.
+     * A control byte of 1 stands for a null value.  In every other control
+     * byte only the whole-part bits, the zero-fraction bit (8) and the
+     * null-units bit (16) may be set; a byte with any other bit set is
+     * rejected as corrupt before any field is read.
+     *
+     * @throws StreamCorruptedException if the control byte is not one that
+     *         describes a null or non-null value
      */
     @Override
     public Object readPacked(PackedDataSource src) throws IOException, ClassNotFoundException {
@@ -86,11 +99,18 @@
         // Thirteen bytes is the largest fixed part: one control byte, an eight-byte long whole
         // part and a four-byte fraction. The units follow through the shared-reference stream.
         ByteBuffer bb = src.ensure(13);
-        // This is tested before the whole-part bits because a control byte of 1 has those bits at
-        // 0, which would otherwise mean a long whole part. The writer never sets bit 0 for a
+        // This is tested before the check for stray bits because bit 0 is valid only in the control
+        // byte for null, and that check would reject it. The writer never sets bit 0 for a
         // non-null value.
         if((ctrl = bb.get()) == NULL_VALUE) {
             return null;
+        }
+
+        // A stray bit means the data is corrupt or the source is not positioned at a value. The
+        // byte is sign-extended into ctrl, so a set top bit is caught here as well.
+        if((ctrl & ~VALUE_BITS) != 0) {
+            throw new StreamCorruptedException(
+                "Invalid DecimalValue control byte: 0x" + Integer.toHexString(ctrl & 0xFF));
         }
 
         // Masking with 6 leaves 0, 2, 4 or 6. Only 4 has no meaning and is rejected.
